A FileExpression always decodes its file with the platform's default charset. An expression file saved in a particular encoding, such as UTF-8 with non-ASCII string literals, parses differently depending on the machine it runs on. Callers have no way to say how the file is encoded.

Callers should be able to name the charset when they create a file expression and to ask which charset is in effect. Files created the current way should behave exactly as they do now. The serialized form must stay readable by existing code, and existing serialized data must still load.

Today `parse(ExpressionContext)` wraps the file in a `FileReader` and hands it to `super.parse`. A `FileReader` built from a `File` alone decodes with the platform default charset. The inline comment says so plainly, but nothing lets a caller choose anything else. The only inputs to a `FileExpression` are the `File` itself and the context passed to `parse`, so the encoding is fixed by the JVM running the code, not by the file's author.

A concrete case shows the problem. Take a file holding a string literal whose text is "é", saved as UTF-8, so the bytes inside the quotes are 0xC3 0xA9. On a machine whose default is windows-1252, the current code reads those two bytes as "Ã©". On a UTF-8 machine it reads "é". The expression means different things depending on where it runs. If the caller can say "this file is UTF-8", the result is "é" everywhere.

I will add a second public constructor that takes a `File` and a `java.nio.charset.Charset`. It delegates to the existing constructor so the null-file check and its message stay in one place. It rejects a null charset with a `NullPointerException`, in the same style as the file check. The existing one-argument constructor stays as it is, and its field value means "use the platform default". I will also add a public `getCharset()` that returns the effective charset. That is the stored one, or `Charset.defaultCharset()` when none was given, so callers never have to interpret a null.

In `parse`, the `FileReader` becomes an `InputStreamReader` over a `FileInputStream`, using `getCharset()`. With no explicit charset this decodes exactly as `FileReader(File)` does, because both use the default charset. `FileInputStream` throws the same `FileNotFoundException` for a missing file, so the existing catch still turns it into an `ExpressionLexicalException` with "unable to read file: " plus the file. The caller that parses a missing file and expects that exception gets the same behaviour. The caller that evaluates a file containing "hi" through the one-argument constructor still gets "hi". The `FileReader` import is no longer used, so it gives way to the `FileInputStream` and `InputStreamReader` imports. I also rewrite the comment in `parse` so it no longer claims the platform default is always used.

I considered a charset name as a `String`. That would push an `UnsupportedEncodingException` or an unchecked lookup failure into the constructor or into `parse`. A `Charset` object is already validated, and `StandardCharsets` makes the common cases easy to pass.

Serialization is the delicate part. `writeObject` writes an int version and then the `File`. `readObject` accepts only version 1 and otherwise fails with "unsupported version format". Storing the charset would mean either a new version number, which existing readers reject, or extra data in the stream. Either way the stored format changes, and saved data and other deployments may rely on it. So I declare the field `transient` and leave the stream untouched. A deserialized expression then has a null charset and decodes with the platform default, exactly as every `FileExpression` does today. I state this on the field, in `getCharset()`'s Javadoc, and next to the stream-format comment in `readObject`, so nobody assumes the choice survives a round trip.

Equality needs one adjustment. `equals` compares files only when neither side is parsed; after parsing, the superclass decides. Two unparsed expressions over the same file but with different charsets can parse to different results, so treating them as equal would be wrong. I add a comparison of the effective charsets in the unparsed branch. Comparing `getCharset()` rather than the raw fields means a default-constructed expression equals one built with `Charset.defaultCharset()` explicitly, which matches what they would actually parse. `hashCode` can stay on `file.hashCode()` in the unparsed case. Equal objects still share a file and so a hash, and the contract holds without changing the hash values callers may already depend on.

As for edge cases: passing `null` as the charset fails immediately rather than at parse time. Passing `null` as the file through the new constructor still reports "invalid null file", because the delegated constructor runs first. A malformed byte sequence under the chosen charset is replaced by the decoder's replacement character, as `InputStreamReader` always does. That matches how `FileReader` behaves now, so no new exception type appears from `parse`. The private no-argument constructor needs nothing, since the transient field starts out null.

A test should write a file containing a non-ASCII literal as UTF-8 and evaluate it through the two-argument constructor with `StandardCharsets.UTF_8`. It should check that the result matches the original text regardless of the JVM default. It should check that `getCharset()` returns the default for the one-argument constructor and the given charset otherwise. It should check that two unparsed expressions on the same file with UTF-8 and ISO-8859-1 are not equal, while a default-constructed one equals one given `Charset.defaultCharset()`. It should check that a missing file with an explicit charset still raises the lexical exception. A serialization round trip should keep the file and fall back to the default charset.

@@ -1,12 +1,14 @@
 package com.cisco.expression;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 /**
  * An expression whose source is a file.
@@ -46,6 +48,12 @@
 	 */
 	private File file;
 
+	/**
+	 * The charset used to decode the file, or <code>null</code> for the
+	 * platform default. This is not part of the serialized form.
+	 */
+	private transient Charset charset;
+
 	//
 	// Constructors
 	//
@@ -57,7 +65,8 @@
 	} // <init>()
 
 	/**
-	 * Constructs a FileExpression from the specified file.
+	 * Constructs a FileExpression from the specified file. The file is
+	 * decoded with the platform default charset.
 	 *
 	 * @param file The file.
 	 *
@@ -70,6 +79,23 @@
 		this.file = file;
 	} // <init>(File)
 
+	/**
+	 * Constructs a FileExpression from the specified file, decoded with the
+	 * specified charset.
+	 *
+	 * @param file    The file.
+	 * @param charset The charset the file is encoded in.
+	 *
+	 * @exception NullPointerException The file or the charset is <code>null</code>.
+	 */
+	public FileExpression(File file, Charset charset) {
+		this(file);
+		if (charset == null) {
+			throw new NullPointerException("invalid null charset");
+		}
+		this.charset = charset;
+	} // <init>(File,Charset)
+
 	//
 	// Public methods
 	//
@@ -80,6 +106,15 @@
 	} // getFile():File
 
 	/**
+	 * Returns the charset used to decode the file. This is the platform
+	 * default charset when none was given at construction, and after the
+	 * expression has been deserialized.
+	 */
+	public Charset getCharset() {
+		return charset != null ? charset : Charset.defaultCharset();
+	} // getCharset():Charset
+
+	/**
 	 * Parses the expression contained in the <code>FileExpression</code>
 	 * within the specified expression context.
 	 *
@@ -87,9 +122,10 @@
 	 */
 	public final Object parse(ExpressionContext context) throws ExpressionException {
 		try {
-			// FileReader decodes with the platform default charset. A missing or unreadable file
-			// becomes a lexical exception carrying the file name.
-			return super.parse(new FileReader(file), context);
+			// The file is decoded with the charset given at construction, or with the platform
+			// default charset when none was given. A missing or unreadable file becomes a lexical
+			// exception carrying the file name.
+			return super.parse(new InputStreamReader(new FileInputStream(file), getCharset()), context);
 		}
 		catch (FileNotFoundException e) {
 			throw new ExpressionLexicalException("unable to read file: "+file, e);
@@ -101,10 +137,10 @@
 		if (object instanceof FileExpression) {
 			if (super.equals(object)) {
 				FileExpression expr = (FileExpression)object;
-				// The files are compared only when both sides are unparsed. Once either side is
-				// parsed, the superclass equality alone decides.
+				// The files and their charsets are compared only when both sides are unparsed.
+				// Once either side is parsed, the superclass equality alone decides.
 				if (!isParsed() && !expr.isParsed()) {
-					return file.equals(expr.file);
+					return file.equals(expr.file) && getCharset().equals(expr.getCharset());
 				}
 				return true;
 			}
@@ -123,7 +159,8 @@
 
 	/* Custom deserialization. */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-		// Stream format is an int version, then the File object.
+		// Stream format is an int version, then the File object. The charset is not stored,
+		// so a deserialized expression decodes with the platform default charset.
 		int v = in.readInt();
 		if (v == getVersionID()) {
 			readObjectCurrentVersion(in);
